The Args setters that fill list-valued arguments from JSON text are narrow and fail unhelpfully. A single entry must be wrapped in an array by hand. Anything that is not an array, or is not valid JSON, throws a raw Gson error that does not say which argument was wrong. A null entry is quietly sent to the worker as the text "null". The merge list and the r numbers cannot be filled from JSON text at all.

Wanted:
- Every array-valued argument can be filled from JSON text.
- A single value counts as a list of one, and the JSON text null leaves the argument unset.
- Bad input is rejected before anything is sent, with an IllegalArgumentException that names the argument.

Today Args has two setters, setApMergePaths and setPartsPaths. Each hands its text to toStrings. That helper returns null for a null input. Otherwise it parses the text with JsonParser.parseString and calls getAsJsonArray on the result. It then turns each element into a string: a primitive gives its string value, and anything else gives its JSON text. The result lands in apMerge or parts, which Gson serializes into the args object of the operation.

This has three weaknesses. First, if the text is valid JSON but not an array, getAsJsonArray throws an IllegalStateException out of the setter. That includes a single quoted path or the literal null. If the text is not valid JSON, parseString throws a Gson syntax exception. Neither message says which argument was being set. Second, a JSON null inside the array is not a primitive, so it falls into the toString branch and becomes the four-character string "null". That string is then sent to the worker as if it were an entry. Third, Args has two more array fields, merge (a String[]) and r (a long[]), with no way to fill them from JSON text. Callers in the subclasses of Operation probably build those arrays by hand.

Here is a concrete case. setApMergePaths with the text "a.pdf" (quoted) throws IllegalStateException today. I want it to give a one-element array holding a.pdf. setPartsPaths with ["a.pdf", null] today stores {"a.pdf", "null"}. I want it to throw an IllegalArgumentException saying that parts has null at index 1. The text [a, unclosed, throws a Gson syntax error today. I want an IllegalArgumentException saying that parts is not valid JSON, with the Gson error kept as the cause.

I will move the parsing into one shared helper, parseList, which takes the argument name and the text. It returns null for null text and for JSON text that parses to JsonNull, so the field stays unset and is omitted. An array comes back as it is. Any other value is wrapped in a fresh JsonArray of one. A JsonParseException becomes an IllegalArgumentException naming the argument. JsonParseException is the common parent of the Gson syntax exceptions, so one catch covers malformed text. That needs a new import from the library the file already uses.

On top of parseList sit two converters. The first is toStrings, which now takes the name as well. It keeps the existing element rule: a primitive gives its string value, and an object or nested array gives its JSON text. So ["a.pdf", {"x":1}] still gives a.pdf and {"x":1} exactly as before, and the worker sees the same args for every input that worked today without a null entry. The only new rule is that a JsonNull element is rejected with its index.

The second converter is toLongs, for r. Each element must be a JSON number; a string such as "5" is rejected rather than coerced, because the worker expects numbers there. I convert through getAsBigDecimal and longValueExact. That accepts 2.0 or 1e3, whose values are whole, but rejects 1.5 and anything outside the long range, where the ArithmeticException becomes an IllegalArgumentException naming the argument and index. For example, [1, 2.0, 3] gives {1, 2, 3}, and [1.5] throws.

I considered keeping getAsJsonArray and only catching its exception to rename it. But accepting a lone value costs one branch and removes a common nuisance for callers that have just one entry. I also considered treating unparseable text as a raw single path. Gson's lenient reader splits unquoted text at characters such as slash or colon, so something like dir/a.pdf would sometimes parse and sometimes not. That is too surprising. Text must be JSON, and a single path must be quoted.

The new public-facing surface is two setters, setMergePaths for merge and setR for r. I name the latter after the field rather than guessing what r holds. setApMergePaths and setPartsPaths keep their names and signatures, so any caller using them still compiles. Callers that passed a proper array of non-null entries get the same arrays as today.

The caller-visible differences are deliberate. Invalid text now gives IllegalArgumentException instead of a Gson exception, and non-array text no longer gives IllegalStateException. A single value and the JSON null text are now accepted. A null element is now an error. Since IllegalArgumentException and the Gson exceptions are all unchecked, nothing that compiles today stops compiling. A caller that caught JsonSyntaxException specifically would need checking, but that seems unlikely for setters fed from configuration.

Nothing in buildOp, the do methods or the JSON shape changes. The field names stay the worker's keys, Gson still omits null fields, and an empty array [] still gives a zero-length array that is sent as an empty list. The protocol the worker relies on is untouched.

Some comments must be corrected. The comment above the setters describes only arrays. The comment in toStrings says non-array text makes getAsJsonArray throw, which stops being true. The file header should mention that list-valued args can also come from JSON text.

A test should pin down several things:
- The old happy path still works: ["a.pdf", {"x":1}] gives "a.pdf" and {"x":1}.
- A lone quoted string gives a one-element array.
- The JSON text null and a null input both leave the field null, and so leave it out of mCurrentOp after a send.
- A null element, malformed text and a non-number r entry each throw IllegalArgumentException whose message contains the argument name.
- setR accepts 2.0 and rejects 1.5.
- setMergePaths fills merge, which then appears under merge in the built JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes one request to the worker and sends it. A caller creates an Operation with a type and
- * optional source and destination, fills fields of its Args and calls one of the do methods.
+ * optional source and destination, fills fields of its Args (the array-valued ones also from JSON
+ * text, checked before anything is sent) and calls one of the do methods.
  * buildOp serializes type, src, dest and the args into one JSON object, keeps the text in
  * mCurrentOp and passes it to ServerConfig.bbClient together with the destination and a fresh
  * unique id. The blocking calls wait for the worker's reply, doTaskOperation returning it as a
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.ExecutionException;
@@ -71,25 +73,85 @@
         Double num_gb;
 
         /**
-         * Both take JSON array text, e.g. ["a.pdf", {"x":1}] gives "a.pdf" and {"x":1}; a
-         * primitive becomes its string value, anything else its JSON text.
+         * Each takes JSON text for a list: an array such as ["a.pdf", {"x":1}] gives "a.pdf" and
+         * {"x":1}, and a single value such as "a.pdf" gives a list of that one entry. A primitive
+         * becomes its string value, anything else its JSON text. Null text, or the JSON text
+         * null, leaves the field null so it is omitted from the operation. Invalid JSON or a null
+         * entry throws an IllegalArgumentException naming the argument.
          */
-        void setApMergePaths(String json) { apMerge = toStrings(json); }
-        void setPartsPaths(String json) { parts = toStrings(json); }
-
-        private static String[] toStrings(String json)
+        void setMergePaths(String json) { merge = toStrings("merge", json); }
+        void setApMergePaths(String json) { apMerge = toStrings("apMerge", json); }
+        void setPartsPaths(String json) { parts = toStrings("parts", json); }
+
+        /**
+         * Takes JSON text for r in the same way, e.g. [1, 2, 3]; each entry must be a JSON number
+         * with a whole value that fits in a long, otherwise an IllegalArgumentException is thrown.
+         */
+        void setR(String json) { r = toLongs("r", json); }
+
+        // Parses the text into a list of entries; a lone value counts as a list of one.
+        private static JsonArray parseList(String name, String json)
         {
             // A null input leaves the field null, so it is omitted from the operation.
             if (json == null) {
                 return null;
             }
-            // Text that is not a JSON array makes getAsJsonArray throw, and invalid JSON makes
-            // parseString throw, both out of the setter.
-            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(json);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Argument " + name + " is not valid JSON", e);
+            }
+            if (parsed.isJsonNull()) {
+                return null;
+            }
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+            JsonArray single = new JsonArray();
+            single.add(parsed);
+            return single;
+        }
+
+        private static String[] toStrings(String name, String json)
+        {
+            JsonArray array = parseList(name, json);
+            if (array == null) {
+                return null;
+            }
             String[] ret = new String[array.size()];
             for (int i = 0; i < ret.length; i++) {
                 JsonElement el = array.get(i);
+                // A null entry would otherwise reach the worker as the text "null".
+                if (el.isJsonNull()) {
+                    throw new IllegalArgumentException(
+                        "Argument " + name + " has null at index " + i);
+                }
                 ret[i] = el.isJsonPrimitive() ? el.getAsString() : el.toString();
+            }
+            return ret;
+        }
+
+        private static long[] toLongs(String name, String json)
+        {
+            JsonArray array = parseList(name, json);
+            if (array == null) {
+                return null;
+            }
+            long[] ret = new long[array.size()];
+            for (int i = 0; i < ret.length; i++) {
+                JsonElement el = array.get(i);
+                if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
+                    throw new IllegalArgumentException(
+                        "Argument " + name + " needs a number at index " + i);
+                }
+                try {
+                    // 2.0 is taken as 2; 1.5 or a value beyond the long range is refused.
+                    ret[i] = el.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException(
+                        "Argument " + name + " needs a whole number at index " + i, e);
+                }
             }
             return ret;
         }
